Image grids built with this adapter are locked to one shape: tiles are always sized so that exactly three fit across the screen, and their height is always 9/11 of their width. Any screen that wants two larger tiles per row, four small ones, or square thumbnails has to work around the adapter or copy it. Callers should be able to pick the number of columns and the width:height ratio, both when the adapter is built and later, and the grid should refresh when either changes. Existing callers must keep exactly the tile sizes they get today.

Both constructors size the tiles the same way today. They take the screen width from DensityUtils and subtract the list padding twice, once per side. They also subtract the grid divider size twice, which is the number of gaps between three tiles, and then divide by 3. The height is then fixed at (int) (itemWidth * 9F / 11F). The numbers 3, 2 and 11:9 are written straight into two copies of the same lines. There is no way to ask for another column count or ratio. The only knobs are setItemWidth and setItemHeight, which store raw pixel values. bindHolder never applies the stored width, so setItemWidth does not resize anything.

The cause of the limitation is that the geometry is part of the constructors rather than something the adapter keeps as state. I want the adapter to remember a column count and a ratio, and derive itemWidth and itemHeight from them in one place. That place is a private computeItemSize. The constructors call it, and so do setters that change the geometry later. Storing these as fields also removes the duplicated sizing block, which is the first thing anyone would trip over when adding a parameter.

The constructor layout I choose is a chain. The two-argument constructor keeps its comment about zero following the list size and delegates with fixedCount 0 and a null listener. That is exactly the state it sets up today. The four-argument constructor delegates with the defaults, 3 columns and 11:9. A new seven-argument constructor takes fixedCount, the listener, columnCount, ratioWidth and ratioHeight. It is the only one that assigns fields. Every call site either uses the two-argument form or the four-argument form with fixedCount 1 or 3, so all of them route through the defaults and compile unchanged.

I could add columns and ratio as two more overloads that each copy the sizing lines. That would make four copies of the formula, which is the awkwardness I am trying to remove. I could also take a float ratio, but then the default could not reproduce 9F / 11F exactly. Two integer parts let the default be written as the same division the code does now.

The width formula generalises by replacing the fixed count of two dividers with columnCount - 1 dividers, and the fixed divisor 3 with columnCount. For three columns that is the same expression as today: padding * 2, then divider * 2, then / 3. The height becomes (int) (itemWidth * (float) ratioHeight / ratioWidth). The multiplication is done in float before the division, as 9F / 11F is evaluated now. With 11 and 9 this gives the same truncated value as the present line.

For the example already documented on the four-argument constructor, take a 1080 px screen, 30 px padding and a 10 px divider. The present lines give (1080 - 60 - 20) / 3 = 333 px wide and (int) (333 * 9 / 11) = 272 px high. The new lines with the defaults give the same 333 and 272, so that javadoc stays correct; I only add that it uses the default three columns and 11:9. With two columns and 1:1 the new lines give (1080 - 60 - 10) / 2 = 505 px wide and 505 px high. With four columns and 1:1 they give (1080 - 60 - 30) / 4 = 247 px, after integer division of 990 by 4, and a 247 px height. One column has no dividers and gives 1080 - 60 = 1020 px.

Callers read the computed sizes. DiscoveryMainAdapter and QuestionListAdapter take getItemHeight for a container height. QuestionListAdapter subtracts getItemWidth from the screen width to size a neighbouring column. Because the defaults reproduce today's numbers, those results do not move. getItemWidth and getItemHeight keep their names and meaning.

For changes after construction I add setColumnCount and setAspectRatio. Each validates its input, stores it, recomputes both sizes and calls notifyDataSetChanged so every tile is rebound with the new height. That differs from setItemHeight, whose comment says tiles already bound keep the old height until rebound. I leave that setter's behaviour alone, because callers may rely on it being cheap. Both setItemHeight and setItemWidth now note that their value is replaced when the column count or ratio changes, since computeItemSize overwrites both fields. I also add getColumnCount so a caller can read back the span it should use.

One thing the adapter cannot do on its own is change the grid's span. bindHolder forces only the height, and its comment says the width comes from the item layout and the layout manager. That stays true. A screen that asks for four columns also has to give its GridLayoutManager a span of four, or the tiles will be wider than itemWidth while their height follows itemWidth. I document this on setColumnCount and on the field instead of reaching into the RecyclerView. The adapter has no reference to it, and the layout manager probably belongs to the calling screen. I also keep the width out of bindHolder, because forcing it would change how tiles look for every existing caller.

For invalid input, a column count below 1 would divide by zero or produce a negative width, and a zero ratioWidth would make the height infinite or NaN before the int cast. A negative ratio part would give a negative height. So the new constructor and both setters throw IllegalArgumentException for a column count under 1 or for a ratio part that is not positive. The checks are two small static helpers, so the constructor and setters share one message each. The check runs before columnCount or the ratio is assigned, so a rejected call leaves the sizes as they were.

The class header needs rewording. It says tiles are sized so three fit across and that the size is computed once in the constructor. After this work it is three by default, and the size is recomputed whenever the column count or ratio changes. The new constants, DEFAULT_COLUMN_COUNT, DEFAULT_RATIO_WIDTH and DEFAULT_RATIO_HEIGHT, carry the existing 11:9 comment so the origin of the numbers stays next to them.

Order of work inside the constructor changes slightly. Context, imageUrls, the listener, the inflater and fixedCount are assigned first, then the geometry is validated, stored and computed. LayoutInflater.from and the resource lookups still run in the constructor with the given context, as they do now, so a context that fails today fails at the same point. getItemCount, the click handling and the Glide load are untouched.

A test should pin down several things. The two existing constructors give the same itemWidth and itemHeight as the formula does now for a fixed screen width and fixed dimensions. Three columns at 11:9 through the new constructor matches them. One column yields the screen width minus both paddings. setColumnCount and setAspectRatio update getItemWidth and getItemHeight and notify observers, and they overwrite a value set earlier through setItemHeight. A column count of 0 and a ratio part of 0 or below each throw and leave the previous sizes in place.

@@ -1,7 +1,9 @@
 /*
- * Shows image URLs as equal-size tiles, sized so three fit across the screen, with each tile's
- * height set to 9/11 of its width. The size is computed once in the constructor and applied to
- * each tile's root at bind time. Glide loads each URL, showing a default drawable while loading
+ * Shows image URLs as equal-size tiles, sized so a set number of columns (three by default) fit
+ * across the screen, with each tile's height taken from a width:height ratio (11:9 by default, so
+ * 9/11 of its width). The size is computed in the constructor, recomputed whenever the column
+ * count or ratio changes, and its height is applied to each tile's root at bind time. Glide loads
+ * each URL, showing a default drawable while loading
  * and on error. A listener given to the constructor is shared by every tile; without one, each
  * tile starts ChooseImageShowActivity at its own index. A positive fixedCount replaces the list
  * size as the tile count.
@@ -25,8 +27,24 @@
     Context context;
     ArrayList<String> imageUrls;
     private LayoutInflater inflater;
+    /**
+     * 默认三列，宽高比 11 : 9
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int DEFAULT_RATIO_WIDTH = 11;
+    private static final int DEFAULT_RATIO_HEIGHT = 9;
+
     private int itemWidth;
     private int itemHeight;
+    /**
+     * Number of tiles that fit across the screen; the layout manager's span should match it.
+     */
+    private int columnCount;
+    /**
+     * Width and height parts of the tile shape; itemHeight is itemWidth * ratioHeight / ratioWidth.
+     */
+    private int ratioWidth;
+    private int ratioHeight;
 
     /**
      * 图片固定个数
@@ -38,39 +56,58 @@
     private View.OnClickListener clickListener;
 
     public CommonGridImageAdapter(Context context, ArrayList<String> imageUrls) {
-        this.context = context;
-        this.imageUrls = imageUrls;
-        this.clickListener = null;
-        this.inflater = LayoutInflater.from(context);
-        // 两边padding 宽度 + divider 宽度
-        this.itemWidth = (DensityUtils.getScreenWidth(context) - context.getResources().getDimensionPixelSize(R
-                .dimen.discovery_main_list_padding) * 2 - context.getResources().getDimensionPixelSize(R
-                .dimen.common_grid_img_divider_size) * 2) / 3;
-        // 宽高比 11 : 9
-        this.itemHeight = (int) (itemWidth * 9F / 11F);
         // Zero makes getItemCount follow the list size.
-        this.fixedCount = 0;
-    }
-
-    /**
-     * Computes the same tile size as the first constructor. Example: a 1080 px screen with 30 px
-     * padding and a 10 px divider gives (1080 - 60 - 20) / 3 = 333 px wide and (int)(333 * 9 / 11)
-     * = 272 px high.
+        this(context, imageUrls, 0, null);
+    }
+
+    /**
+     * Uses the default three columns and 11 : 9 shape, so it computes the same tile size as the
+     * first constructor. Example: a 1080 px screen with 30 px padding and a 10 px divider gives
+     * (1080 - 60 - 20) / 3 = 333 px wide and (int)(333 * 9 / 11) = 272 px high.
      */
     public CommonGridImageAdapter(Context context, ArrayList<String> imageUrls, int fixedCount,
                                   View.OnClickListener clickListener) {
+        this(context, imageUrls, fixedCount, clickListener, DEFAULT_COLUMN_COUNT, DEFAULT_RATIO_WIDTH,
+                DEFAULT_RATIO_HEIGHT);
+    }
+
+    /**
+     * Sizes tiles so columnCount of them fit across the screen, with columnCount - 1 dividers
+     * between them, and gives each tile a ratioWidth : ratioHeight shape. Example: a 1080 px
+     * screen with 30 px padding and a 10 px divider at two columns and 1 : 1 gives
+     * (1080 - 60 - 10) / 2 = 505 px wide and 505 px high.
+     *
+     * @throws IllegalArgumentException if columnCount is below 1 or a ratio part is not positive
+     */
+    public CommonGridImageAdapter(Context context, ArrayList<String> imageUrls, int fixedCount,
+                                  View.OnClickListener clickListener, int columnCount,
+                                  int ratioWidth, int ratioHeight) {
         this.context = context;
         this.imageUrls = imageUrls;
         this.clickListener = clickListener;
 
         this.inflater = LayoutInflater.from(context);
-        // 两边padding 宽度 + divider 宽度
-        this.itemWidth = (DensityUtils.getScreenWidth(context) - context.getResources().getDimensionPixelSize(R
-                .dimen.discovery_main_list_padding) * 2 - context.getResources().getDimensionPixelSize(R
-                .dimen.common_grid_img_divider_size) * 2) / 3;
-        // 宽高比 11 : 9
-        this.itemHeight = (int) (itemWidth * 9F / 11F);
         this.fixedCount = fixedCount;
+
+        checkColumnCount(columnCount);
+        checkRatio(ratioWidth, ratioHeight);
+        this.columnCount = columnCount;
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        computeItemSize();
+    }
+
+    /**
+     * Derives itemWidth and itemHeight from the screen width, columnCount and the ratio.
+     */
+    private void computeItemSize() {
+        // 两边padding 宽度 + divider 宽度（列数 - 1 条）
+        int padding = context.getResources().getDimensionPixelSize(R.dimen.discovery_main_list_padding);
+        int divider = context.getResources().getDimensionPixelSize(R.dimen.common_grid_img_divider_size);
+        this.itemWidth = (DensityUtils.getScreenWidth(context) - padding * 2 - divider * (columnCount - 1))
+                / columnCount;
+        // 宽高比 ratioWidth : ratioHeight
+        this.itemHeight = (int) (itemWidth * (float) ratioHeight / ratioWidth);
     }
 
     public int getItemHeight() {
@@ -79,7 +116,7 @@
 
     /**
      * A new height affects only tiles bound after the change; tiles already bound keep the old
-     * height until they are rebound.
+     * height until they are rebound. The value is replaced when the column count or ratio changes.
      */
     public void setItemHeight(int itemHeight) {
         this.itemHeight = itemHeight;
@@ -91,10 +128,38 @@
 
     /**
      * bindHolder applies only the height, so changing the width here does not resize any tile; the
-     * value is just stored for getItemWidth.
+     * value is just stored for getItemWidth. It is replaced when the column count or ratio changes.
      */
     public void setItemWidth(int itemWidth) {
         this.itemWidth = itemWidth;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Recomputes the tile size for the new column count and rebinds every tile, replacing any value
+     * given to setItemWidth or setItemHeight. The layout manager's span is not touched, so the
+     * caller should set it to the same count.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        this.columnCount = columnCount;
+        computeItemSize();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the tile size for the new ratioWidth : ratioHeight shape and rebinds every tile,
+     * replacing any value given to setItemWidth or setItemHeight.
+     */
+    public void setAspectRatio(int ratioWidth, int ratioHeight) {
+        checkRatio(ratioWidth, ratioHeight);
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        computeItemSize();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -154,6 +219,19 @@
         }
     }
 
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+    }
+
+    private static void checkRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("ratio parts must be positive: " + ratioWidth + " : "
+                    + ratioHeight);
+        }
+    }
+
     /**
      * root is the tile's outer layout, which is resized and receives clicks; image receives the
      * Glide load.
